The trace list always highlights its first row as the current state, but it shows traces in whatever order they arrive. If a tracking response lists traces oldest first, the green marker and the top text color land on the oldest event. The newest event ends up gray at the bottom.

The screen that shows an order's traces should be able to show them newest first without the caller reordering or copying the list. The highlight must always follow whichever trace is displayed on top. Today's behaviour stays the default, so the existing order screen is unaffected.

Today the adapter keeps one `mDatas` list that `addAll` clears and refills in the order it is given. `onBindViewHolder` reads `mDatas.get(position)` for both the station text and the time. It then paints the row gray, and for `position == 0` repaints it with `R.drawable.green_circle` and `R.color.order_detail_textTop`. So the highlight is tied to the display position, and the display position is tied to the list index. That coupling is the weakness. The adapter assumes the caller's first element is the latest trace, and nothing in these lines checks or enforces that.

The order screen creates the adapter with a context and hands it the traces via `addAll(traces)`. If those traces arrive oldest first, which is a common ordering for tracking feeds, the only fix available today is in the caller. It would have to copy and reverse the list before every `addAll`. That spreads the knowledge of "the top row is the highlighted one" outside the class that does the highlighting. I would rather the adapter own the display order, since it already owns the rule about which row gets the green marker.

I consider a few ways to do this. One is to reverse `mDatas` in place inside `addAll` or inside a setter. That mutates stored data, makes a later toggle depend on how many times it was flipped, and makes the stored order ambiguous. Another is to sort by `getAcceptTime()`. But I do not know the time format the server sends, and comparing strings could silently misorder. The option I choose is a view-only mapping. A boolean `mReversed` tells a small `getTrace(int position)` helper to return `mDatas.get(mDatas.size() - 1 - position)` instead of `mDatas.get(position)`. The list is never reordered, `getItemCount` stays `mDatas.size()`, and switching back and forth is idempotent.

The public surface is a `setReversed(boolean)` setter and an `isReversed()` getter. The setter returns early when the requested order is already in force. Otherwise it calls `notifyDataSetChanged()`, because every row's content and the highlighted row change together. Finer notifications would gain nothing here. The default is `false`, so the constructor the order screen uses and its `addAll` call behave exactly as before. `addAll` itself keeps clear-then-copy. I only extend its comment to say the chosen order survives a refill, because `mReversed` is not touched there.

While rewriting the bind path, I also remove the duplicated styling. Every bind currently sets the gray background and two gray colors, then for row 0 sets them all again. It also repeats the `(OrderDetailHolder) holder` cast on every line. I introduce a local `detailHolder` and an `applyStyle(OrderDetailHolder, boolean top)` helper. The helper resolves one text color and one circle drawable from the flag and sets all three views once. The visible result for each row is the same as the gray-then-green sequence. Because both branches are still set explicitly on every bind, the reuse concern stays covered: a recycled holder that once showed row 0 is repainted gray. I move the comment about recycling onto the helper, since the bind method no longer holds that logic.

Here is an example with three traces A, B and C, where A is oldest and C newest, passed in that order. Under the present lines, row 0 shows A with the green circle and top colors, and rows 1 and 2 show B and C in gray. Under the new lines with the default order, the output is identical. After `setReversed(true)`, row 0 shows C in green, row 1 shows B and row 2 shows A, both gray. `mDatas` still holds A, B, C in that order.

For a single trace, `mDatas.size() - 1 - 0` is 0, so both orders show the same item highlighted. An empty list is also safe. `getItemCount` returns 0, so `onBindViewHolder` and `getTrace` are never called and the subtraction cannot produce -1 as an index.

Nothing outside this class needs to change. The holder class, its ButterKnife bindings, the layout id and the resource ids are all used exactly as before. I use no new library call; `ContextCompat.getColor` and `setBackgroundResource` are already used in the same way. The class header and the inline comment in the bind method currently describe only the fixed "position 0 is highlighted" behaviour. I update both so they state that the top row is highlighted whichever trace it shows, and that the order is either as given or reversed.

A test should check several things. With the default order, bound rows match input order and only row 0 is green. After `setReversed(true)` on A, B, C, row 0 binds C's station and time with the green style, and the last row binds A in gray. Calling `setReversed(true)` twice must not issue a second data-set change. A subsequent `addAll` must keep the reversed display without the caller setting it again. Recycling is worth its own case: a holder bound at row 0 and then rebound at row 2 must end up with `gray_circlebg` and `order_detail_text` on both text views.

One thing I cannot settle from this class alone is which order the tracking data actually arrives in. That is why I do not flip the default, and why the order screen keeps today's behaviour until someone deliberately opts in with the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking traces in a RecyclerView, one row per trace, each with its station text, its time
- * and a circle marker. addAll replaces the list contents. Every bind first applies the gray style,
- * and the row at position 0 is then restyled with the green circle and the top text color.
+ * and a circle marker. addAll replaces the list contents. The traces are shown in the order given,
+ * or back to front after setReversed(true), so a list that arrives oldest first can still put the
+ * newest trace on top. Every bind styles its row explicitly: the row at position 0, whichever trace
+ * it shows, gets the green circle and the top text color, and every other row the gray style.
  */
 package com.ixlalio.delivery_user.adapter;
 
@@ -29,6 +31,11 @@
      * Created once in the constructor and refilled in place by addAll.
      */
     private List<OrderDetailEntity.TracesBean> mDatas;
+    /**
+     * When true, row 0 shows the last element of mDatas and the last row shows the first. The list
+     * itself is never reordered.
+     */
+    private boolean mReversed;
 
     public OrderDetailAdapter(Context context) {
         this.mContext = context;
@@ -37,11 +44,28 @@
 
     /**
      * Clears and then copies, so a second call replaces rather than appends; passing null throws.
+     * The display order chosen with setReversed stays in force for the new contents.
      */
     public void addAll(List<OrderDetailEntity.TracesBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display order without touching the stored traces; the highlighted top row
+     * follows the new order. Does nothing when the order is already the requested one.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -52,29 +76,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only OrderDetailHolder is created here, so the check guards the casts. Gray defaults are
-        // set on every bind because holders are reused: without them, a holder that once showed
-        // row 0 would stay green at another position.
+        // Only OrderDetailHolder is created here, so the check guards the cast.
         if (holder instanceof OrderDetailHolder) {
-            ((OrderDetailHolder) holder).orderDetailItemAcceptStation.setText(mDatas.get(position).getAcceptStation());
-            ((OrderDetailHolder) holder).orderDetailItemAcceptTime.setText(mDatas.get(position).getAcceptTime());
-            ((OrderDetailHolder) holder).orderDetailItemCircle.setBackgroundResource(R.drawable.gray_circlebg);
-            ((OrderDetailHolder) holder).orderDetailItemAcceptStation.setTextColor(ContextCompat.getColor(mContext,R.color.order_detail_text));
-            ((OrderDetailHolder) holder).orderDetailItemAcceptTime.setTextColor(ContextCompat.getColor(mContext,R.color.order_detail_text));
+            OrderDetailHolder detailHolder = (OrderDetailHolder) holder;
+            OrderDetailEntity.TracesBean trace = getTrace(position);
+            detailHolder.orderDetailItemAcceptStation.setText(trace.getAcceptStation());
+            detailHolder.orderDetailItemAcceptTime.setText(trace.getAcceptTime());
 
-            // Only the first entry is highlighted; with three traces, rows 1 and 2 keep the gray
-            // style.
-            if (position == 0) {
-                ((OrderDetailHolder) holder).orderDetailItemCircle.setBackgroundResource(R.drawable.green_circle);
-                ((OrderDetailHolder) holder).orderDetailItemAcceptStation.setTextColor(ContextCompat.getColor(mContext,R.color.order_detail_textTop));
-                ((OrderDetailHolder) holder).orderDetailItemAcceptTime.setTextColor(ContextCompat.getColor(mContext,R.color.order_detail_textTop));
-            }
+            // Only the top row is highlighted, whichever trace it shows; with three traces, rows 1
+            // and 2 keep the gray style.
+            applyStyle(detailHolder, position == 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Maps an adapter position to the trace shown there, honouring the display order.
+     */
+    private OrderDetailEntity.TracesBean getTrace(int position) {
+        return mReversed ? mDatas.get(mDatas.size() - 1 - position) : mDatas.get(position);
+    }
+
+    /**
+     * Sets the circle and both text colors in one go, green for the top row and gray otherwise.
+     * Every bind calls this because holders are reused: a holder that once showed row 0 must not
+     * stay green at another position.
+     */
+    private void applyStyle(OrderDetailHolder holder, boolean top) {
+        int textColor = ContextCompat.getColor(mContext, top ? R.color.order_detail_textTop : R.color.order_detail_text);
+        holder.orderDetailItemCircle.setBackgroundResource(top ? R.drawable.green_circle : R.drawable.gray_circlebg);
+        holder.orderDetailItemAcceptStation.setTextColor(textColor);
+        holder.orderDetailItemAcceptTime.setTextColor(textColor);
     }
 
     /**
